The sign-in tests check less than their comments promise. After a refused empty field or a wrong password, they only confirm the stored flag is false and the screen is open. A wrong password that still stored a user id, or opened the main screen, would pass unnoticed. Empty-field refusals check only the toast. The happy path builds the main screen from whatever intent was started, without first confirming an intent exists and names MainActivity2. Tighten the tests so that a refused or failed sign-in is proven to store nothing and open nothing, and the forward after a valid sign-in is checked directly.

Today the second test checks the empty-field cases only through `ShadowToast.getTextOfLatestToast()`. It then sends a wrong password, waits for the toast "手机号或密码错误", and asserts `SharedPreferenceUtils.getAppSign()` is false and `mActivity.isFinishing()` is false. That leaves a real hole. A failed reply that still called `setUserId` or started MainActivity2 would get through both assertions, because neither the stored id nor the started intents are checked at that point.

There is no indirect guard either. The agreement click at the end pulls `getNextStartedActivity()` and expects AgreementActivity. But Robolectric hands back the most recently started intent first, so a wrongly started MainActivity2 would sit behind the agreement intent and never reach the agreement line. It would not be reported at all.

The first test has a similar looseness. It takes `shadowOf(mActivity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity2.class, next)`. If the login screen finished without starting anything, `next` is null and the failure surfaces while building or waiting on the main screen. If it started some other screen, the test would still build MainActivity2 from that intent and might pass. The header comment says a valid sign-in opens MainActivity2, but nothing asserts that about the intent itself.

I want one description of "still signed out" that every refusal or failure is held to, so I'll add a private helper next to `signIn`. It checks four things:
- the flag is false
- the user id equals what the store reported before any attempt
- the screen is not finishing
- `getNextStartedActivity()` is null

Inlining the four assertions three times would be easy to let drift apart, and the helper keeps each call site to one line.

The user id needs care. `@Before` calls `setUserId(null)`, but I don't know whether `getUserId()` then reports null or some default, since that probably depends on how the preference utility reads a missing key. Asserting null could therefore be wrong for a correct implementation. Instead, the second test captures `getUserId()` at its start, while the user is known to be signed out, and compares later values against that.

The helper consumes a started intent when it checks for one. That is harmless: if it passes, there was nothing to consume. It also means the later agreement check really sees the first screen started after the failure. I'll update the comment over the failed-sign-in check to say that.

For the first test, I'll assert `next` is non-null and that `next.getComponent().getClassName()` equals `MainActivity2.class.getName()` before building the main screen. That is the same form the file already uses for the second launch and for the agreement. It needs `assertNotNull` and `assertNull` imported from `org.junit.Assert` beside the existing static imports.

Two examples show the difference:
- `signIn("", "123456")`. Today the only requirement is that the toast reads "请输入手机号". With the change, it must also leave the flag false, the id unchanged, the screen open and no intent started. A version that toasted but still launched a request and then opened the main screen would now fail at once.
- `signIn("13800000001", "000000")` handled by an implementation that stores "1" before checking the reply code. Today that passes, because the toast matches and the flag stays false. With the change, `assertEquals(signedOutId, getUserId())` sees "1" against the signed-out value and fails at the right line.

No existing check is removed or loosened. The toast texts, the wait on the failure toast, the finishing checks, and the second launch that forwards to the main screen all stay as they are. The agreement assertion also stays, and now sits after a proof that nothing else was started.

@@ -11,6 +11,8 @@
 import static com.example.sx.Robolectrics.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         mActivity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that nothing of a sign-in happened: the flag is still false, the user id is what the
+     * store reported while signed out, the screen is still open and no other screen was started.
+     */
+    private void assertStillSignedOut(String signedOutId) {
+        assertFalse(SharedPreferenceUtils.getAppSign());
+        assertEquals(signedOutId, SharedPreferenceUtils.getUserId());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void signingInStoresTheUserAndLandsOnTheHomeTab() {
         assertFalse(mActivity.isFinishing());
@@ -66,7 +79,11 @@
         assertEquals("1", SharedPreferenceUtils.getUserId());
         assertTrue(SharedPreferenceUtils.getAppSign());
 
+        // The started intent must exist and name the main screen before a main screen is built
+        // from it; otherwise a missing or wrong forward only fails later and far from its cause.
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         // The wait covers the main screen's loading; relative_youhui becomes shown once it has
         // settled.
@@ -83,20 +100,26 @@
 
     @Test
     public void anEmptyFieldIsRefusedAndAWrongSignInShowsTheReplysMsg() {
+        // Whatever the store reports for the user id while signed out is what it must still
+        // report after every refused or failed sign-in.
+        String signedOutId = SharedPreferenceUtils.getUserId();
+
         // These checks assert the toast with no wait, so an empty field is refused before any
-        // request is made.
+        // request is made; a refusal also stores nothing and opens nothing.
         signIn("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(signedOutId);
         signIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(signedOutId);
 
         // Only the wrong password reaches the server, and its reply message is what the toast
         // shows.
         signIn("13800000001", "000000");
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-in leaves the stored flag false and the screen open.
-        assertFalse(SharedPreferenceUtils.getAppSign());
-        assertFalse(mActivity.isFinishing());
+        // A failed sign-in leaves the stored flag false and the user id unchanged, keeps the
+        // screen open and starts no other screen, so the next started one below is the agreement.
+        assertStillSignedOut(signedOutId);
 
         mActivity.findViewById(R.id.tv_login_agreement).performClick();
         assertEquals(AgreementActivity.class.getName(),
